In `showTaskDialog`, dialog types 1 and 2 both open `DoubleRewardDialog` through two nearly identical branches. What really differs between them is the second constructor argument, the dismiss listener, and whether new tasks are refreshed, and those differences are hard to see among the repeated lines. A fix to one branch can easily miss the other. Please restructure this so that the double reward types and their differences are described in one place and the dialog is set up only once. Users must notice nothing: each type keeps its dialog, arguments, listener and refresh behaviour.

The part of `showTaskDialog` that handles loaded money data switches on `dialogMoney.dialogType ?: 0`. The branches for 1 and 2 each build a `DoubleRewardDialog`, attach a dismiss listener inside `apply`, and call `show()`. The structure is the same in both, down to the three listener arguments: the activity, `taskId` and 1.

Only three things differ. Type 1 posts `true` to `LiveDataUtils.refreshNewTasks` first, passes 0 as the second constructor argument and uses `MainDismissTimeListener`. Type 2 posts nothing, passes 1 and uses `MainDismissRecordListener`. Today a comment in the second branch has to explain how it departs from the first, which is a sign that the code does not express the difference itself. A change to the shared setup also has to be made twice.

I want the two types to be values that carry their differences. A private enum, `DoubleRewardType`, suits this: each entry holds its dialog type number, its constructor argument and whether it refreshes new tasks. I name the entries `TIME` and `RECORD` after the listeners they use, because those class names are the only description of the two cases that this code offers. I call the constructor value `dialogArgument` rather than something more specific, since nothing here says what 0 and 1 mean to the dialog.

The smaller alternative is to merge the branches as `1, 2 ->` and test `iType == 1` wherever they differ. That removes the repetition, but it scatters the same condition over three places and still leaves the reader to assemble the description of each type. Another option is a helper function that takes the dialog argument and a ready-made listener. It would need explicit parameter types for the money data and the listener, and it would leave the mapping from type number to behaviour spread over its callers. The enum keeps that mapping together.

The listener is the one difference I do not store in the enum. It needs the activity and `taskId`, so I choose it with a `when` over the entries directly in the `setOnDismissListener` call. There the parameter type of that method guides the result, so I need neither a declared common type nor a new import. The `when` has no `else`, so a third entry will not compile until someone decides which listener it gets. This matters because an `else` would silently hand the new entry one of the existing listeners.

The lookup, `DoubleRewardType.of`, returns null for a number that no entry has. The outer `when` therefore tests `doubleReward != null` and otherwise falls to the existing money dialog branch. I keep `iType` as a separate local, because `MoneyDialog` still receives the raw number as its last argument. A missing dialog type still becomes 0, which matches no entry, so it continues to reach the money dialog, as does any negative or unknown number.

Take a `dialogType` of 2. The present code enters the second branch, posts no refresh, builds `DoubleRewardDialog(this, 1, dialogMoney)` and attaches `MainDismissRecordListener`. With the enum, `of(2)` gives `RECORD`, `refreshesNewTasks` is false, `dialogArgument` is 1, and the same listener is attached. For a `dialogType` of 1, `of(1)` gives `TIME`, so the refresh is posted before the dialog is built, the argument is 0 and the time listener is attached, exactly as now. For a value of 5 both forms open `MoneyDialog` with 5 as its last argument.

Two comments need to follow the code. The one above the `when` and the one in the money dialog branch both spell out the numbers 1 and 2, and both would become wrong as soon as an entry is added, so they should refer to `DoubleRewardType` instead. The header should also say where the double reward types are listed. The signature of `showTaskDialog` stays as it is, and the enum is private, so no other file has to change.

A test should pin down the mapping through `showTaskDialog` itself, because the enum is not reachable from outside. The useful cases are types 1 and 2, a missing type, and one unknown number. For each of them it should check which dialog opens, which constructor argument and listener it gets, and whether `refreshNewTasks` receives a value. The type 2 case deserves particular care, because an accidental refresh there would not show in the dialog. Replacing the dialogs in such a test probably needs some mocking support, since they are constructed directly in the function.

@@ -2,7 +2,8 @@
  * Shows a reward dialog once a task finishes, or hands off to the view model when there is nothing
  * to show. ShowMoneyManager.loadMoney() supplies the dialog data. A null result passes taskId to
  * mViewModel.showDialogAfter; otherwise the data's dialog type picks the dialog. Every dialog gets
- * a dismiss listener built from the activity, taskId and 1.
+ * a dismiss listener built from the activity, taskId and 1. The dialog types that open the double
+ * reward dialog are listed in DoubleRewardType, any other type opens the money dialog.
  */
 package com.easy.money.ac.activity
 
@@ -12,6 +13,26 @@
 import com.easy.money.app.utils.LiveDataUtils
 import com.easy.money.ac.utils.dialogmoney.ShowMoneyManager
 
+/*
+ * The dialog types that open the double reward dialog, with what differs between them. The entries
+ * are named after the dismiss listener they get.
+ */
+private enum class DoubleRewardType(
+    val dialogType: Int,
+    // Passed to DoubleRewardDialog as its second argument.
+    val dialogArgument: Int,
+    val refreshesNewTasks: Boolean
+) {
+    TIME(dialogType = 1, dialogArgument = 0, refreshesNewTasks = true),
+    RECORD(dialogType = 2, dialogArgument = 1, refreshesNewTasks = false);
+
+    companion object {
+        // Null means that the type does not use the double reward dialog.
+        fun of(dialogType: Int): DoubleRewardType? =
+            values().firstOrNull { it.dialogType == dialogType }
+    }
+}
+
 internal suspend fun AcMainActivity.showTaskDialog(taskId: Long) {
     val balance = SpManager.getUserInfo()?.balance ?: 0L
     when (val dialogMoney = ShowMoneyManager.loadMoney()) {
@@ -20,35 +41,25 @@
             mViewModel.showDialogAfter(taskId)
         }
         else -> {
-            // Dialog types 1 and 2 use the double reward dialog, any other type the money dialog
-            when (val iType = dialogMoney.dialogType ?: 0) {
-                1 -> {
-                    // The refresh of new tasks is posted only for type 1, before its dialog is
-                    // shown.
-                    LiveDataUtils.refreshNewTasks.postValue(true)
-                    DoubleRewardDialog(this, 0, dialogMoney)
+            // The types in DoubleRewardType use the double reward dialog, any other type the money
+            // dialog
+            val iType = dialogMoney.dialogType ?: 0
+            val doubleReward = DoubleRewardType.of(iType)
+            when {
+                doubleReward != null -> {
+                    if (doubleReward.refreshesNewTasks) {
+                        // The refresh of new tasks is posted before the dialog is shown.
+                        LiveDataUtils.refreshNewTasks.postValue(true)
+                    }
+                    DoubleRewardDialog(this, doubleReward.dialogArgument, dialogMoney)
                         .apply {
                             setOnDismissListener(
-                                MainDismissTimeListener(
-                                    this@showTaskDialog,
-                                    taskId,
-                                    1
-                                )
-                            )
-                        }
-                        .show()
-                }
-                2 -> {
-                    // Type 2 passes 1 as the second argument where type 1 passes 0, and it
-                    // attaches a record listener instead of a time listener.
-                    DoubleRewardDialog(this, 1, dialogMoney)
-                        .apply {
-                            setOnDismissListener(
-                                MainDismissRecordListener(
-                                    this@showTaskDialog,
-                                    taskId,
-                                    1
-                                )
+                                when (doubleReward) {
+                                    DoubleRewardType.TIME ->
+                                        MainDismissTimeListener(this@showTaskDialog, taskId, 1)
+                                    DoubleRewardType.RECORD ->
+                                        MainDismissRecordListener(this@showTaskDialog, taskId, 1)
+                                }
                             )
                         }
                         .show()
@@ -60,7 +71,7 @@
                         dialogMoney, dialogMoney.multiple, iType
                     ).apply {
                         // The money dialog also gets the data's multiple and the raw type, so
-                        // every type other than 1 and 2 reaches it unchanged.
+                        // every type that is not in DoubleRewardType reaches it unchanged.
                         setOnDismissListener(
                             MainDismissStatsListener(
                                 this@showTaskDialog,
